The selection queries in Graph2D repeat the same walk three times. selectedNodes, selectedEdges and selectedBends each build their own list with a nearly identical loop. isSelectionEmpty only needs a yes or no, yet it builds full lists of every selected node, edge and bend. On a large graph with a selected first node it still visits every node. The selection walks should live in one place per element kind, and the emptiness check should stop at the first selected element it meets. The public cursors must keep returning the same elements in the same order.

Today the three public selection queries each own a loop. selectedNodes creates a NodeList, walks nodes(), and adds every node for which isSelected answers true. selectedEdges does the same over edges() into an EdgeList. selectedBends walks every edge and, within it, the realizer's bends list from firstCell along succ(), adding each Bend whose isSelected is true. Each then hands back a cursor over its list. The comment on selectedNodes promises a snapshot, so the cursor does not change if the selection changes while it is walked.

isSelectionEmpty is built on those three queries: !selectedNodes().ok() && !selectedEdges().ok() && !selectedBends().ok(). The && chain already skips the edge and bend walks once a node is found. But selectedNodes itself never stops early. It walks every node and adds every selected one before isSelectionEmpty looks at the first cursor position. The comment above it admits this: each check builds a full list. Popup handling calls isSelectionEmpty on a user gesture, so this cost is paid interactively.

The cause is that the code has only one kind of walk, "collect everything", and isSelectionEmpty reuses it for a question that needs only "is there any". The duplication and the waste share that cause. I want one private walk per element kind that can either collect everything or stop after the first hit. The public queries and the emptiness check can then both sit on top of it.

I will add three private helpers: collectSelectedNodes, collectSelectedEdges and collectSelectedBends. Each takes a boolean firstOnly and returns the concrete list type. With firstOnly false they do exactly what the three public methods do today: same cursor, same isSelected test, same add, same order. With firstOnly true they return the list right after the first add. selectedNodes, selectedEdges and selectedBends each shrink to one line that calls the helper with false and returns the cursor over the result.

isSelectionEmpty becomes the same && chain over the helpers called with true. It still asks .nodes().ok(), .edges().ok() and .bends().ok(), because a cursor's ok() is already how this code tests a list for content. The helpers return lists rather than cursors for a reason: the public methods need cursors, and a list lets the caller choose.

I considered having isSelectionEmpty walk nodes(), edges() and the bend lists inline with early returns. That gives the speed but adds a fourth copy of the same three loops, which is the opposite of the goal. I also considered building the bend helper on the bends() method, whose AllBendsCursor walks the bends of all edges. That would shorten the bend loop. But I cannot be sure that cursor visits bends in exactly the per-edge path order selectedBends promises today, and the comment in selectedBends states that order. So the bend helper keeps the existing firstCell/succ walk, and its comment moves along with it.

unselectAll also walks nodes, edges and bends. I leave it alone on purpose. It calls setSelected(false) on every element, interleaving each edge with its own bends. Rebuilding it on the selected lists would fire events nodes, then edges, then bends, and selection listeners would hear a different order. That is a behaviour change, not a refactor.

Take a graph of 1000 nodes where only the first node is selected. Today isSelectionEmpty calls selectedNodes, which tests all 1000 nodes and builds a one-element list. ok() is true, so the method returns false without touching edges. With the new lines, collectSelectedNodes(true) tests node one, adds it and returns. ok() is true and the result is again false, after one isSelected call instead of 1000.

Now take a graph with 3 nodes and 2 edges, each edge with 1 bend, and nothing selected. Today the node list, edge list and bend list come out empty, so all three ok() calls are false and the method returns true after visiting 3 nodes, 2 edges and 2 bends. With the new lines every helper finds nothing, walks to the end and returns an empty list. The result is true after the same 7 tests. When nothing is selected the work is unchanged, which is expected.

The edge cases are mostly about what must not change. isSelected(Node) goes through getRealizer, which can lazily create a realizer for a node that lacks one. The helpers call isSelected(nc.node()) exactly as before, so that side effect happens in the same cases. With firstOnly true it may now happen for fewer nodes, since the walk stops sooner. Nodes the walk skips would get their realizer at their next access anyway. Because createNode forces a realizer into existence, every node of this graph probably already has one, so this should not be observable.

The snapshot guarantee still holds. The helpers still copy into a fresh NodeList, EdgeList or BendList, and the public methods return a cursor over that copy. When only a bend is selected, the first two helpers walk to the end and find nothing. The bend helper then returns on the first selected bend of the first edge that has one, so isSelectionEmpty still answers false.

Beyond these methods and the comment on isSelectionEmpty, nothing else needs to change. That comment becomes false once the checks stop early, so it has to say that each check stops at its first hit and a later check runs only when the earlier ones found nothing. The selectedNodes comment about snapshots stays true and stays where callers read it. The helpers are private, so no other class can depend on them. Callers that use selectedNodes to move the selection, or isSelectionEmpty to decide on a popup, get the same values as before.

A test should pin down that selectedNodes, selectedEdges and selectedBends return the same elements in the same order as before. For bends that means grouped by edge, in edge order, and in path order within each edge. It should also check that isSelectionEmpty answers true for an empty selection and false when the only selected element is a node, when it is an edge, and when it is a bend. Finally, it should check that changing the selection while walking a returned cursor does not change what the cursor yields.

@@ -318,64 +318,96 @@
   public NodeCursor selectedNodes() {
     // Builds a snapshot list, so the returned cursor does not change if the selection changes
     // while it is walked.
+    return collectSelectedNodes(false).nodes();
+  }
+
+  public EdgeCursor selectedEdges() {
+    return collectSelectedEdges(false).edges();
+  }
+
+  public BendCursor selectedBends() {
+    return collectSelectedBends(false).bends();
+  }
+
+  /**
+   * Returns a cursor over the bends of all edges.
+   */
+  public BendCursor bends() {
+    return new AllBendsCursor(this);
+  }
+
+  public boolean isSelectionEmpty() {
+    // Each check stops at the first selected element it meets, and a later check runs only when
+    // the earlier ones found nothing, so a selected node is found without walking edges or bends.
+    return !collectSelectedNodes(true).nodes().ok() && !collectSelectedEdges(true).edges().ok()
+        && !collectSelectedBends(true).bends().ok();
+  }
+
+  /**
+   * Unselects all nodes, edges and bends.
+   */
+  public void unselectAll() {
+    // Goes through the setters, so each element that was selected fires one selection event.
+    for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+      setSelected(nc.node(), false);
+    }
+    for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+      setSelected(ec.edge(), false);
+      for (BendCursor bc = getRealizer(ec.edge()).bends(); bc.ok(); bc.next()) {
+        bc.bend().setSelected(false);
+      }
+    }
+  }
+
+  /**
+   * Lists the selected nodes in node order; with firstOnly the list ends after the first one.
+   */
+  private NodeList collectSelectedNodes(boolean firstOnly) {
     NodeList l = new NodeList();
     for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
       if (isSelected(nc.node())) {
         l.add(nc.node());
-      }
-    }
-    return l.nodes();
-  }
-
-  public EdgeCursor selectedEdges() {
+        if (firstOnly) {
+          return l;
+        }
+      }
+    }
+    return l;
+  }
+
+  /**
+   * Lists the selected edges in edge order; with firstOnly the list ends after the first one.
+   */
+  private EdgeList collectSelectedEdges(boolean firstOnly) {
     EdgeList l = new EdgeList();
     for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
       if (isSelected(ec.edge())) {
         l.add(ec.edge());
-      }
-    }
-    return l.edges();
-  }
-
-  public BendCursor selectedBends() {
+        if (firstOnly) {
+          return l;
+        }
+      }
+    }
+    return l;
+  }
+
+  /**
+   * Lists the selected bends of all edges; with firstOnly the list ends after the first one.
+   */
+  private BendList collectSelectedBends(boolean firstOnly) {
     BendList l = new BendList();
     for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
       // Walks each edge's bends in path order, so the bends come grouped by edge, in edge order.
       for (ListCell c = getRealizer(ec.edge()).bends.firstCell(); c != null; c = c.succ()) {
         if (((Bend) c.getInfo()).isSelected()) {
           l.add(c.getInfo());
+          if (firstOnly) {
+            return l;
+          }
         }
       }
     }
-    return l.bends();
-  }
-
-  /**
-   * Returns a cursor over the bends of all edges.
-   */
-  public BendCursor bends() {
-    return new AllBendsCursor(this);
-  }
-
-  public boolean isSelectionEmpty() {
-    // Each check builds a full list, so this walks all nodes, edges and bends.
-    return !selectedNodes().ok() && !selectedEdges().ok() && !selectedBends().ok();
-  }
-
-  /**
-   * Unselects all nodes, edges and bends.
-   */
-  public void unselectAll() {
-    // Goes through the setters, so each element that was selected fires one selection event.
-    for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
-      setSelected(nc.node(), false);
-    }
-    for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
-      setSelected(ec.edge(), false);
-      for (BendCursor bc = getRealizer(ec.edge()).bends(); bc.ok(); bc.next()) {
-        bc.bend().setSelected(false);
-      }
-    }
+    return l;
   }
 
   public void moveNodes(NodeCursor nc, double dx, double dy) {
